Choosing a plan in the subscription product list redraws every card, although at most two of them change appearance. Presetting a choice from code has the opposite problem: it redraws nothing, so once cards are on screen the highlight can disagree with the plan that will actually be reported as selected. Make every selection change, whether by tap or through `setSelectProduct`, show up immediately on the card that loses the selection and the card that gains it, leaving the others alone. Choosing the already selected plan should do nothing. Cards must look as they do today, without flicker.

The selection lives in `mSelectProduct` and is compared by object identity. A row uses it for two things: whether `tv_save` is visible, and whether the `ll_content` background is `#0A84FF` or `#333333`. There are two ways to alter the field today and they behave differently. The click listener assigns it and calls `notifyDataSetChanged`, while `setSelectProduct` assigns it and stops there. The first does far more work than needed and the second does too little.

Take three products A, B and C with A selected. Tapping C today invalidates the whole list, so B is bound again from scratch although nothing about it differs, and A and C repeat everything in `convert`, down to the strike-through flag on the original price. If code calls `setSelectProduct(B)` instead while the cards are showing, the field holds B but A stays blue until something else causes a bind. The dialog that owns this adapter passes `getSelect()` on as the user's choice, so in that state the screen and the answer would disagree.

I want one path for both cases, and `setSelectProduct` is the natural home, since its signature already says what is needed. It returns early when the product is the current one, otherwise remembers the previous product, stores the new one and refreshes the rows of both. The click listener then only calls it. With the same three products, tapping C notifies indexes 0 and 2 and B is not bound at all; `setSelectProduct(B)` notifies 0 and 1, so the highlight moves at once. Tapping A while A is selected notifies nothing.

The smallest alternative would be adding `notifyDataSetChanged` to the setter, but that spreads the full redraw to another caller. A plain `notifyItemChanged` per row is closer, yet with the default item animator it cross-fades between two holders, which would bring in a blink that the present full invalidation does not have. Passing a payload lets the animator reuse the same holder, and it also tells me at bind time that only the selection moved. So I override the payload form of `onBindViewHolder`: when the selection marker is among the payloads it runs just the selection part, and every other bind goes to the superclass as before.

The test is `contains` rather than a check for exactly one payload. Two quick changes before the next layout can queue the marker twice for one row, and that row still needs its state refreshed. The bind reads `mSelectProduct` at that moment, so it lands on the latest choice however many markers were queued. The marker is private to this class; I am assuming nobody sends other payloads to these rows, which is probably true and worth a quick search.

The selection drawing moves into `bindSelection`, called from both `convert` and the payload bind, so a fresh card and a refreshed one cannot drift apart. Finding the row is a scan of `getData()` with `==`, not `indexOf`, because `indexOf` goes through `equals` and could pick a different row from the one the drawing code considers selected. If the same object is listed twice, both rows are refreshed, matching how both are drawn. Header views shift adapter positions, so I add `getHeaderLayoutCount()` when notifying and subtract it when binding.

A preset made before any data arrives finds no row, so it stores the value silently and the first full bind draws it, just as now. Clearing with null refreshes only the old card. The one new obligation is that `setSelectProduct` may now notify, so it has to run on the main thread and outside a layout pass; callers still need checking for that, though a dialog setting a default probably satisfies it.

A test should register an adapter data observer and pin down that moving from A to C reports exactly those two positions, that reselecting C reports none, that a header shifts the positions by one, and that `getSelect` returns the new product. A bind with the marker should flip the label and background in both directions. The class comment describing a redraw of every row becomes false, so it is reworded too.

@@ -1,8 +1,8 @@
 /*
  * Renders the purchasable plans of one subscription as selectable cards and tracks a single
- * selection by object identity. Tapping a card stores it in mSelectProduct and redraws every row.
- * The previous card then loses its highlight and savings label while the new one gains them.
- * getSelect reads the result, and setSelectProduct can preset it.
+ * selection by object identity. Tapping a card or calling setSelectProduct stores the choice in
+ * mSelectProduct and refreshes only the cards involved: the previous one loses its highlight and
+ * savings label while the new one gains them. getSelect reads the result.
  */
 package com.syvilor.syvilor.ui.pro.adapter;
 
@@ -18,12 +18,26 @@
 import com.syvilor.syvilor.data.entity.SubscribeItemData;
 import com.syvilor.syvilor.widget.RoundConstraintLayout;
 
+import java.util.List;
+
 public class SubscribeProductAdapter extends BaseQuickAdapter<SubscribeItemData.Product, BaseViewHolder> {
     public SubscribeProductAdapter() {
         super(R.layout.subscribe_product_item_view);
     }
 
+    // Marks a row update that touches nothing but the selection state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SubscribeItemData.Product mSelectProduct;
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, SubscribeItemData.Product item) {
@@ -44,17 +58,20 @@
         // price.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.setVisible(R.id.tv_save, mSelectProduct == item);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectProduct = item;
-                notifyDataSetChanged();
+                setSelectProduct(item);
             }
         });
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, SubscribeItemData.Product item) {
+        boolean selected = mSelectProduct == item;
+        holder.setVisible(R.id.tv_save, selected);
         RoundConstraintLayout llContent = holder.getView(R.id.ll_content);
-        llContent.getDelegate().setBackgroundColor(Color.parseColor((mSelectProduct == item) ? "#0A84FF" : "#333333"));
+        llContent.getDelegate().setBackgroundColor(Color.parseColor(selected ? "#0A84FF" : "#333333"));
     }
 
     public SubscribeItemData.Product getSelect() {
@@ -62,6 +79,22 @@
     }
 
     public void setSelectProduct(SubscribeItemData.Product select) {
+        if (mSelectProduct == select) {
+            return;
+        }
+        SubscribeItemData.Product previous = mSelectProduct;
         mSelectProduct = select;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(select);
+    }
+
+    // Matches by identity, as the selection does. A null or unlisted product has no row to refresh.
+    private void notifySelectionChanged(SubscribeItemData.Product product) {
+        List<SubscribeItemData.Product> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
